The result handling in `getStaff` is harder to follow than it should be: it counts a page through a predicate with side effects, reads the page under two names, and sorts out cancellation inside the general error branch. Simplify it without changing what observers receive.

After a response arrives, `getStaff` appends the page with `data.count { searchResult.add(it) }`. A reader expects `count` to take a pure predicate, but here the predicate does the appending and the count is a by-product. `MutableList.add` always returns `true`, so `effectiveCount` can never differ from the size of the page. The name suggests that some items may be rejected, yet nothing in these lines filters or deduplicates. The next statement then goes back to `response.data.size`, although the same list is already held in the local `data`.

I will append with `addAll` and pass the page size as `addedCount`. I considered keeping `effectiveCount` as a plain alias for the size, but it would preserve the misleading name. The local becomes `staff`, which says what the page holds and no longer shares its name with the `data` argument of `Result.Success`. `oldSize` must still be read after the optional `clear()` and before the append, because `oldCount` describes the list without the new page.

The `catch` block has a similar problem: it accepts every `Exception` and then tests for `CancellationException` in order to rethrow it. A separate `catch` clause expresses that directly and leaves the general clause with only the logging and `Result.Error`. The cancellation clause has to come first, since `CancellationException` is itself an `Exception` and the general clause would otherwise take it.

Suppose `searchResult` holds 3 items, `refresh` is false and a page of 2 arrives. The present code calls `add` twice, so `addedCount` is 2 and `oldCount` is 3; with `addAll`, both values are the same. An empty page gives an `addedCount` of 0 either way. A test should pin down those two cases, a refresh where `oldCount` is 0, and the two failure paths: a cancelled load publishes nothing, while any other exception still reaches observers as `Result.Error`.

@@ -94,26 +94,27 @@
                 // request throws.
                 if (refresh) searchResult.clear()
 
-                val data = response.data
+                val staff = response.data
                 nextImagesSearchOffset++
+                // Read before appending; together with the size of the page this lets observers
+                // tell which range of rows changed.
                 val oldSize = searchResult.size
-                // Counts each item as it is appended; together with oldSize this lets observers
-                // tell which range of rows changed.
-                val effectiveCount = data.count { searchResult.add(it) }
-                imageSearchEndReached = response.data.size < MAX_PER_PAGE
+                searchResult.addAll(staff)
+                imageSearchEndReached = staff.size < MAX_PER_PAGE
                 searching = false
 
                 _data.value = Result.Success(
                     data = RefreshAction(
-                        addedCount = effectiveCount,
+                        addedCount = staff.size,
                         oldCount = oldSize,
                         refresh = refresh,
                     ),
                 )
-            } catch (exception: Exception) {
+            } catch (exception: CancellationException) {
                 // Rethrown so that a cancelled load, such as one replaced by a newer getStaff
                 // call, is not reported as an error.
-                if (exception is CancellationException) throw exception
+                throw exception
+            } catch (exception: Exception) {
                 logcat(LogPriority.ERROR) { exception.asLog() }
                 _data.value = Result.Error(exception)
             }
